The storage assertions check individual slots one at a time: one test checks slot 0 and slot 1, and another checks the same two slots again. Nothing confirms that the other storage slots stay empty, so a craft or rollback that leaks items into a later slot goes unnoticed. I want one compact, position-aware description of the whole storage that every test can compare against.

Two tests inspect storage after a request. The ladder test calls `menu.getSlot(0).getItem().isEmpty()` and compares `menu.getSlot(1).getItem().toString()` with "2 birch_planks". The failed-placement test repeats the same per-slot pattern for "1 oak_planks" and "3 birch_planks". Each check needs its own line and only covers the slots someone thought to name. Slots 2 to 26 are never looked at, even though `backpackWith` sets all 27. If a stray stick ended up in slot 5 during crafting, or a rollback also put planks into a later slot, these tests would still pass. The number 27 also sits as a bare literal in the setup loop.

I plan to give the storage range a name, `STORAGE_SLOTS`, and add a small helper `storage(menu)`. It walks slots 0 to `STORAGE_SLOTS - 1` and returns the filled ones as "index: stack" strings in slot order, wrapped in a list's `toString()`. Each test then makes a single `assertEquals` against that string. I considered mirroring the existing grid check, which filters out empty slots and maps them to item strings. That would drop positions, though, and "[2 birch_planks]" would no longer prove that the planks sit in slot 1 and that slot 0 is empty. That would be a weaker check than today's. Keeping the index in each entry preserves every current assertion, and leaving empty slots out keeps the expected strings short. An empty entry in the list would be wrong anyway, so omitting them also pins down that all unnamed slots are empty. Listing all 27 slots, empty ones included, would make the expected strings unreadable.

With the ladder request on 3 sticks and 4 birch planks, the old lines assert "slot 0 empty" and "slot 1 is 2 birch_planks". The new line asserts `storage(menu)` equals "[1: 2 birch_planks]". That covers both facts and also checks that slots 0 and 2 to 26 hold nothing. For the failed stick request on 1 oak plank and 3 birch planks, the expectation becomes "[0: 1 oak_planks, 1: 3 birch_planks]". That also shows the rollback did not spread the planks over other slots. The grid-emptiness `assertTrue` in that test stays as it is, because it exercises the adapter's own `isEmpty` path rather than describing slot contents.

The helper only uses `getSlot(slot).getItem()`, `isEmpty()` and `ItemStack.toString()`, all of which the file already calls the same way. The only new import is `java.util.ArrayList`. The loop in `backpackWith` switches to `STORAGE_SLOTS`, and its comment about slots 0 to 26 stays accurate. I need to reword the two comments above the storage checks so they say the remaining storage slots are empty, since that is now part of what is asserted.

The stricter check rests on an assumption I still have to verify. After a successful ladder request, the four intermediate sticks end up in the grid and not in storage. The grid assertion of seven single sticks suggests so. Likewise, the rollback probably returns the planks to exactly their original slots, as the existing comment claims.

@@ -14,6 +14,7 @@
 import com.miveto.precraftmanager.server.GridAccess;
 import com.miveto.precraftmanager.server.PrecraftTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,13 +28,28 @@
 import standin.Game;
 
 class SophisticatedPrecraftTransactionTest {
+    /** Menu slots 0 to STORAGE_SLOTS - 1 are the backpack's storage slots. */
+    private static final int STORAGE_SLOTS = 27;
+
+    /** Every filled storage slot as "index: stack", in slot order, so empty slots are checked too. */
+    private static String storage(AbstractContainerMenu menu) {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            if (!stack.isEmpty()) {
+                filled.add(slot + ": " + stack);
+            }
+        }
+        return filled.toString();
+    }
+
     /** The debug setup's backpack, open on its crafting tab, holding only the given stacks. */
     static Game backpackWith(ItemStack... stacks) {
         Game game = TestGame.reset();
         game.chat("/pca debug setup_sophisticated_backpack");
         // Menu slots 0 to 26 are the storage slots filled here. Any slot past the given stacks is
         // set to EMPTY, and the setup command's own chat is cleared afterwards.
-        for (int slot = 0; slot < 27; slot++) {
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
             game.player.containerMenu.getSlot(slot).set(slot < stacks.length ? stacks[slot] : ItemStack.EMPTY);
         }
         game.player.receivedMessages.clear();
@@ -64,9 +80,8 @@
         assertEquals("[1 stick, 1 stick, 1 stick, 1 stick, 1 stick, 1 stick, 1 stick]",
                 grid.actualSlots().stream().filter(slot -> slot.hasItem()).map(slot -> slot.getItem().toString()).toList().toString());
         // Two of the four planks became four sticks, which joined the three given, so slot 0 is
-        // empty and 2 planks remain.
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
-        assertEquals("2 birch_planks", menu.getSlot(1).getItem().toString());
+        // empty, 2 planks remain in slot 1 and every other storage slot stays empty.
+        assertEquals("[1: 2 birch_planks]", storage(menu));
     }
 
     @Test
@@ -99,11 +114,10 @@
         request(game, "stick", true, menu.containerId);
 
         assertEquals(List.of("Precraft started for the maximum: 0 steps for 2 craft(s)", "Materials are missing"), game.player.receivedMessages);
-        // After the failure the grid is empty again and both storage slots hold their original
-        // stacks.
+        // After the failure the grid is empty again, both storage slots hold their original
+        // stacks and no other storage slot holds anything.
         assertTrue(SophisticatedGridAdapter.detect(menu, false).orElseThrow().isEmpty(menu));
-        assertEquals("1 oak_planks", menu.getSlot(0).getItem().toString());
-        assertEquals("3 birch_planks", menu.getSlot(1).getItem().toString());
+        assertEquals("[0: 1 oak_planks, 1: 3 birch_planks]", storage(menu));
     }
 
     @Test
